Clicking a price tab while the custom quantity is being typed selects the tab and refreshes the panel, but the click handler leaves the soft keyboard and the input's focus alone. The keyboard can then keep covering part of the panel the user has just asked to see, and further key presses still go to the quantity field. Choosing a price tab should end that typing: the keyboard goes away and the quantity field is no longer focused. Clicks made while the field is not focused, and clicks on views without a price tab, should behave as they do today.

The click handler does two things today. It casts tabView.tag to PriceTab and, when the cast succeeds, passes tab.value to viewModel.selectPriceMode. Then it refreshes the panel, whether or not the cast succeeded. Nothing in the handler deals with the keyboard or with focus, although the class already holds quantityInput. Its header comment says that the views are kept only to be passed on to the refresh.

The gap comes from how Android treats touch. In touch mode, tapping an ordinary clickable view does not take focus away from a text field, because such a view is normally not focusable in touch mode. So quantityInput keeps its focus after a tap on a tab, and the soft keyboard stays open with it. The refresh might happen to clear the focus in some cases, for instance if it hides the section around the field, but that would be a side effect and still has to be checked. The click is the moment when the user moves on from typing, so this listener is the right place to say so.

Take a user who has typed 50 into quantityInput and taps a tab whose tag is a PriceTab. Under the present lines, selectPriceMode receives tab.value, the panel is refreshed, and neither step in the handler asks for the keyboard to close. Under the new lines, quantityInput.hasFocus() is true, so the keyboard is hidden and focus moves to the tapped tab, and only then does selectPriceMode run with the same tab.value. If the user taps the same tab without having touched the field, hasFocus() is false, endQuantityTyping returns at once, and the click does exactly what it does now.

I end the typing before the selection rather than after the refresh. If a focus listener on the field stores the typed number when focus is lost, which is probable but needs checking, it then runs before the panel is redrawn from the view model. With the opposite order, the refresh could show the older quantity first and the stored value would arrive too late to be drawn.

The simplest way to drop focus would be quantityInput.clearFocus() alone. However, depending on the platform version and target SDK, the framework may answer that call by giving focus to the first focusable view in the window, and that could be the same field again. Handing focus to the clicked tab avoids this, because there is a definite new owner. I keep clearFocus() only as a fallback for when requestFocus() returns false.

A tab probably refuses focus in touch mode, so moveFocusTo switches isFocusableInTouchMode on for the request and then puts the earlier value back. Restoring it matters: a view that stays focusable in touch mode can use up the first tap to gain focus instead of delivering a click, which would break the tabs. Setting the flag to true also makes the view focusable in general, and I leave that in place, because turning it off would take the focus away again. If the tab background has a focused state, its appearance after such a tap is worth a look.

A view whose tag is not a PriceTab still gets the refresh and nothing else, since the new call sits inside the also block. I spell this out in the comment on onClick. The header comment also has to change, because quantityInput now has a use beyond the refresh. The constructor keeps its parameters, so SearchSortBar can go on creating the listener as before.

A test should focus quantityInput, click a tagged tab, and check that the field has lost focus, that the tab's isFocusableInTouchMode has its earlier value, and that the price mode was selected. A second case should click with the field unfocused and check that focus does not move. A third should click a view with no PriceTab tag while the field is focused, and check that the listener itself neither hides the keyboard nor requests focus for that view.

@@ -2,12 +2,17 @@
  * Handles a click on a price tab view. It reads the PriceTab stored in the clicked view's tag,
  * tells the view model to select that tab's price mode, and then has TipPopupHelper redraw the
  * whole price panel from the view model. Because the tab comes from the tag, one instance can
- * serve every tab view. The constructor holds the tab, region, address, quantity, custom-input,
- * marketing, freight and customization views only so it can pass them on to that refresh.
+ * serve every tab view. If the custom quantity is being typed when a tab is clicked, that typing
+ * is ended first: the soft keyboard is hidden and focus moves from the input to the tab. Apart
+ * from that use of the quantity input, the constructor holds the tab, region, address, quantity,
+ * custom-input, marketing, freight and customization views only so it can pass them on to the
+ * refresh.
  */
 package com.alibaba.wireless.newsearch.result.view.bar
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,10 +43,14 @@
     private val customizationOptions: LinearLayout,
 ) : View.OnClickListener {
     /**
-     * A view whose tag is not a PriceTab changes no selection, but the panel is still refreshed.
+     * A view whose tag is not a PriceTab changes no selection and does not end quantity typing,
+     * but the panel is still refreshed.
      */
     override fun onClick(tabView: View) {
         (tabView.tag as? PriceTab)?.also { tab ->
+            // Typing ends first so that anything reacting to the lost focus runs before the
+            // panel is redrawn.
+            endQuantityTyping(tabView)
             viewModel.selectPriceMode(tab.value)
         }
         // This runs after the selection so the redrawn views show the newly chosen mode.
@@ -67,4 +76,36 @@
             freightOption = freightOption,
         )
     }
+
+    /**
+     * Hides the soft keyboard and moves focus from the quantity input to the clicked tab.
+     * Does nothing when the input is not focused.
+     */
+    private fun endQuantityTyping(tabView: View) {
+        if (!quantityInput.hasFocus()) {
+            return
+        }
+        hideQuantityKeyboard()
+        moveFocusTo(tabView)
+    }
+
+    private fun hideQuantityKeyboard() {
+        val inputMethodManager = quantityInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(quantityInput.windowToken, 0)
+    }
+
+    /**
+     * The tab is made focusable in touch mode only for the request. If it stayed that way, a later
+     * tap could merely focus the tab instead of clicking it.
+     */
+    private fun moveFocusTo(tabView: View) {
+        val wasFocusableInTouchMode = tabView.isFocusableInTouchMode
+        tabView.isFocusableInTouchMode = true
+        val focusMoved = tabView.requestFocus()
+        tabView.isFocusableInTouchMode = wasFocusableInTouchMode
+        if (!focusMoved) {
+            quantityInput.clearFocus()
+        }
+    }
 }
